Pressing the home key while the app drawer panel is expanded only cancels a pending exit; the drawer stays open. Most launchers treat home as "back to a clean home screen", so the open drawer should close, just as it already does on a page change. Some configurations may prefer the old behaviour, so this should be an option each launcher configuration can turn off.

Right now `onHomePressed` does exactly one thing: it sets `LauncherGlobals.exitPending` to false. It never touches `Launcher.slidingPanel`. So if the app drawer is `EXPANDED` when the user presses home, it is still expanded afterwards. `onPageChanged`, by contrast, already collapses an expanded panel, and its comment says so. The gap is that the home key doesn't treat the drawer the same way, even though "go home" is the most natural moment to close it.

The collapse logic already exists inline in `onPageChanged`: a null check on `Launcher.slidingPanel`, a comparison of `getPanelState()` against `PanelState.EXPANDED`, then `setPanelState(PanelState.COLLAPSED)`. I could copy those lines into `onHomePressed`, but two copies of the same condition will drift apart. Instead I'll pull them into a small protected helper, `collapsePanel`, and call it from both methods. `onPageChanged` keeps its behaviour: it clears `exitPending` and collapses an expanded panel. Making the helper protected also lets a subclass such as `DefaultSettings` reuse it or override it.

For the option, I'll add a public boolean field `homeClosesPanel`. That matches how this class already exposes its toggles: the `*ReceiverEnabled` fields are plain public booleans that subclasses or `Launcher` read directly. It defaults to true, because closing the drawer on home is the desired behaviour for the default configuration. A configuration that wants the old behaviour sets it to false in its constructor. I'm deliberately not making it a preference read through `Launcher.preferences` the way `isMusicEnabled` is. That would introduce a new stored key, and this is a per-configuration behaviour, not a user setting.

Edge cases:
- If `Launcher.slidingPanel` is null (home pressed before the layout is built), the helper does nothing, same as `onPageChanged` today.
- If the panel is already `COLLAPSED`, or in any state other than `EXPANDED`, nothing is set, so repeated home presses are harmless.
- `exitPending` is still cleared first and unconditionally, so the exit-dialog arming in `onBackKeyPressed` is unaffected.

The behaviour change callers will notice:

| Case | Today | After |
|---|---|---|
| Home pressed, panel `EXPANDED`, default settings | `exitPending` false, panel stays `EXPANDED` | `exitPending` false, panel `COLLAPSED` |
| Same, with `homeClosesPanel` set to false | `exitPending` false, panel stays `EXPANDED` | unchanged from today |

A test should check three things:
- Home on an expanded panel collapses it, and leaves a collapsed panel alone.
- With the flag off, the panel state is untouched.
- `onPageChanged` still collapses an expanded panel and still clears `exitPending`.

@@ -30,6 +30,8 @@
     public int defaultFolderSizePer;
     public int defaultShapeNumber;
     public String defaultIconDesign;
+    /* keys */
+    public boolean homeClosesPanel = true;
 
     protected LauncherPageState pageState;
 
@@ -50,6 +52,11 @@
     // a page change closes the app drawer panel and disarms the exit
     public void onPageChanged(int position) {
         LauncherGlobals.exitPending = false;
+        collapsePanel();
+    }
+
+    // collapses the app drawer panel if it is expanded
+    protected void collapsePanel() {
         if ((Launcher.slidingPanel != null) && (Launcher.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)) {
             Launcher.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -63,7 +70,11 @@
         LauncherGlobals.exitPending = onStartPage && !dialogOpen && !panelOpen && !LauncherGlobals.animatingBackground;
     }
 
+    // the home key disarms the exit and, if enabled, closes the app drawer panel
     public void onHomePressed() {
         LauncherGlobals.exitPending = false;
+        if (homeClosesPanel) {
+            collapsePanel();
+        }
     }
 }
